The tool-and-armour stat test sorts every mod item by the end of its name and checks each group, but nothing confirms the sorting actually happened. If the registry listing came back empty, or a pinned item were registered under a name the patterns miss, the loop would check nothing and the test would still pass. Armour pieces are also only required to have some material, even one that gives no protection in their own slot. The test should fail in these cases so the name-based checks cannot pass without checking anything.

Today the stat test walks every identifier that `ModStart.modIds(BuiltInRegistries.ITEM)` yields. Names that match the tool pattern must have a tool material and an attack-speed modifier under `Item.BASE_ATTACK_SPEED_ID`. Names that match the armour pattern must have an armour type equal to the upper-cased last word and a non-null armour material. The loop keeps no record of what it matched, so every check in it is conditional. If no identifier matched either pattern, the loop would make zero assertions.

The pinned checks after the loop do not cover this gap. They reach items through `EatableneedohModItems` fields, not through names. The vaportite sword's durability of 3072 and damage total of 23 would still be asserted even if its registry name ended in something other than `_sword`. In that case the loop's tool-material and base-id checks would never touch it.

The armour branch is weak in a second way. A non-null material says nothing about whether the piece protects its own slot. A material whose defence map gives 0 for leggings would pass `assertNotNull(item.getArmorMaterial(), name)`. The test already reads defence per slot later with `getArmorMaterial().defense().get(item.getArmorType())`, so the same expression works inside the loop.

My plan is to keep two lists of `Item`, one for tools and one for armour, declared just before the loop. Each branch adds the item it is checking. In the armour branch, after the material check, I also assert that the slot's defence is greater than 0. After all the pinned assertions at the end of the method, I assert:
- both lists are non-empty;
- the sword, spear, axe and crystilised pickaxe are in the tool list;
- every key of the `defense` map, plus the three other armour items read by field, is in the armour list.

I put these membership checks at the end because the pinned variables and the `defense` map only exist by then. Collecting `Item` rather than name strings means I can use the fields directly and do not need a registry key lookup the test does not use yet.

I considered putting a non-empty check on the identifier list itself. That would only show that the mod registers something. It would not show that anything was sorted as a tool or as armour. I also considered a positive attack-damage check for every tool. I am leaving that out, because hoes usually carry a damage figure near zero or below it, so that rule would be wrong for a normal tool. Defence above zero in the piece's own slot is a safe rule for any real armour piece.

Two examples. Suppose the mod items include `vaportite_sword` and `endoh_armor_leggings`. Today the loop checks the sword's material and speed modifier, and only that the leggings have the right armour type and a material. With the change it also confirms the leggings give 25 defence in the LEGGINGS slot, which is greater than 0. Both lists become non-empty and both items are found, so the test passes as before. Now suppose the listing yields nothing. Today the test passes as long as the pinned field checks hold. With the change, `assertFalse(tools.isEmpty(), "no tools found")` fails. Likewise, if the axe were registered as `needum_hatchet`, the tool list would lack it and the failure message would be the item's `toString()`.

There is one edge case. If a material's defence map had no entry at all for the piece's type, `get` would return null and unboxing it for the `> 0` comparison would throw. That still fails the test, just with an exception instead of an assertion message. I accept that, since a missing slot entry is the same defect. The crystilised pickaxe is an `AxeItem`, but its name ends in `_pickaxe`, so it lands in the tool list as expected. Because the loop uses `if`/`else if`, no item can be in both lists.

The change needs imports for `ArrayList` and the static `assertFalse`. The header comment should mention the new checks. No existing assertion is dropped or loosened.

@@ -4,15 +4,19 @@
  * effects the eater then holds; the effect tests compare these lists in full and in order.
  * modifier() sums all of an item's modifiers for one attribute, so an attribute with several
  * entries is checked by its total. The stat test first sorts every mod item by the ending of its
- * name into tools and armour, then pins values for a few chosen items.
+ * name into tools and armour, also requiring each armour piece to give defence in its own slot,
+ * then pins values for a few chosen items. Finally it checks that both groups were found at all and
+ * that every chosen item was sorted into its group, so the loop's checks cannot pass vacuously.
  */
 package net.mcreator.eatableneedoh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,19 +107,27 @@
 
 	@Test
 	void eachToolAndArmorPieceCarriesItsMaterialAndStats() {
+		// Every item sorted into a group is kept, so the checks at the end can show that the loop
+		// found tools and armour at all and that each chosen item was sorted as expected.
+		List<Item> tools = new ArrayList<>();
+		List<Item> armour = new ArrayList<>();
 		for (Identifier id : ModStart.modIds(BuiltInRegistries.ITEM)) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			String name = id.getPath();
 			// Every tool, found by the last word of its name, must carry a tool material and the
 			// attack-speed modifier under the base id.
 			if (name.matches(".*_(pickaxe|axe|sword|shovel|hoe|spear)")) {
+				tools.add(item);
 				assertNotNull(item.getToolMaterial(), name);
 				assertTrue(item.getAttributeModifiers().modifiers().stream().anyMatch(e -> e.attribute() == Attributes.ATTACK_SPEED && e.modifier().id().equals(Item.BASE_ATTACK_SPEED_ID)), name);
 			} else if (name.matches(".*_(helmet|chestplate|leggings|boots)")) {
+				armour.add(item);
 				// The armour type is the last word of the name in upper case, so
 				// crystilised_needoh_helmet_boots gives BOOTS.
 				assertEquals(ArmorType.valueOf(name.substring(name.lastIndexOf('_') + 1).toUpperCase()), item.getArmorType(), name);
 				assertNotNull(item.getArmorMaterial(), name);
+				// Each piece must give some defence in its own slot, not merely carry a material.
+				assertTrue(item.getArmorMaterial().defense().get(item.getArmorType()) > 0, name);
 			}
 		}
 		Item sword = EatableneedohModItems.VAPORTITE_SWORD;
@@ -154,5 +166,16 @@
 		assertEquals(56, EatableneedohModItems.REFINED_ARMOR_HELMET.getArmorMaterial().enchantmentValue());
 		// The boots' material must point to the eatableneedoh:tourmaline_armor asset.
 		assertEquals(Identifier.parse("eatableneedoh:tourmaline_armor"), EatableneedohModItems.TOURMALINE_ARMOR_BOOTS.getArmorMaterial().assetId().identifier());
+		// The loop must have found both groups; otherwise it would pass without checking anything.
+		assertFalse(tools.isEmpty(), "no tools found");
+		assertFalse(armour.isEmpty(), "no armour found");
+		// Each item pinned above must also have been sorted by its name into the matching group, so
+		// the loop's checks covered it too.
+		for (Item item : List.of(sword, spear, axe, crystilisedPickaxe))
+			assertTrue(tools.contains(item), item.toString());
+		for (Item item : defense.keySet())
+			assertTrue(armour.contains(item), item.toString());
+		for (Item item : List.of(EatableneedohModItems.CRYSTILISED_NEEDOH_HELMET_BOOTS, EatableneedohModItems.REFINED_ARMOR_HELMET, EatableneedohModItems.TOURMALINE_ARMOR_BOOTS))
+			assertTrue(armour.contains(item), item.toString());
 	}
 }
